When the backend sends a project view request of a kind this side does not know, reading it fails with IllegalStateException and its payload is never consumed. Descriptors and locations already have _Unknown variants for this situation, but requests do not, so a backend that is slightly ahead of the front end turns every new request kind into a read error. An unrecognised request should instead be received as an ordinary request value that still reports its type id and keeps its payload intact, so that it can be recognised, printed, compared and sent on. Requests of known kinds must behave exactly as today.

When the signal meets a type id with no registered marshaller, it ends up in readUnknownInstance on the RdProjectViewRequest companion. Today that function only throws IllegalStateException with the text "Unknown project view request" followed by the id. It receives the buffer and the size of the value but uses neither, so the payload is left unread and the caller gets no value at all.

The rest of the protocol does not work like that. The registration list already contains RdProjectModelItemDescriptor_Unknown and RdProjectModelItemLocation_Unknown, so an unfamiliar descriptor or location has a type to stand for it. Requests are the outermost values on the signal and the most likely place for a newer backend to introduce something, yet they are the one polymorphic family here without such a type. The comment on the companion describes the failure as intended, on the grounds that a request must never be silently skipped. That concern is fair, but a visible value meets it as well as an exception does.

So I give requests their own unknown variant, RdProjectViewRequest_Unknown, named after the two existing ones. It extends RdProjectViewRequest, so it fits the signal's element type, and it holds the id that arrived together with the raw bytes. readUnknownInstance allocates an array of exactly size bytes, fills it from the buffer and returns the variant.

Catching the exception further up would be a smaller change, but at that point the buffer has not advanced past the payload and the id survives only inside a message text. Returning null is not possible, because the declared result is a non-null RdProjectViewRequest. Consuming the bytes and discarding them would avoid the failure, but the request could then no longer be written back faithfully. Keeping both the id and the bytes avoids all three problems.

Take a request with an unregistered id and a payload of 4 bytes. At present readUnknownInstance is called with size 4, throws, and reads none of the 4 bytes. With the new code it returns a RdProjectViewRequest_Unknown whose unknownId is the received id and whose unknownBytes has length 4, and the buffer stands just after the payload. For an unregistered request without fields, size is 0. The present code throws in the same way, while the new code returns a value with an empty array, which prints its payload as "0 bytes". All of this assumes that size counts only the payload after the id, which is probably what the framework passes but should be confirmed with a round trip.

Writing needs care too. The variant has a marshaller so that it can be registered like every other type on the signal, and its write puts out the stored bytes unchanged. The type id in front of those bytes must be the original one and not the id of the variant. For that reason the class implements IUnknownInstance, which is how the framework probably learns to use unknownId when it writes a polymorphic value. The marshaller's own read throws IllegalStateException, because an instance can only be built from an id and a size, and read receives neither. Nothing should legitimately send the variant's own id.

Equality has to be written by hand. A generated data class comparison would compare the ByteArray by reference, so two identical unknown requests would count as different. I compare unknownId and use contentEquals on the bytes, with a matching contentHashCode. In print I show the id and the number of bytes instead of the contents, since the bytes mean nothing without the type that wrote them.

The wire format does not change, and neither does the serialization hash have any reason to: the registration of the variant concerns only how this side reads and writes values it does not recognise. Known ids do not reach readUnknownInstance, so their reading is unaffected. Two comments would become false, the one on the registrations and the one promising the exception, and I reword both.

Consumers are the part to check. The workspace updater branches on the request's type with is checks such as RdAddOrUpdateRequest and RdUpdateViewRequest, so it can now be handed a request that matches none of them. RdProjectViewRequest is abstract and not sealed, so this cannot break exhaustiveness at compile time. Whether the updater ignores an unmatched request or rejects it still has to be looked at.

A test should write an id that is not registered, followed by a few payload bytes, and check that reading gives the same id and bytes and leaves the buffer at the end of the value. Writing that value again should produce the same bytes as the input, including the original id. A payload of length 0 deserves its own case, as does the equality of two values read from the same input. Finally, a RdRemoveRequest should still come back as a RdRemoveRequest.

@@ -14,6 +14,7 @@
 import com.jetbrains.rd.framework.IAbstractDeclaration
 import com.jetbrains.rd.framework.IMarshaller
 import com.jetbrains.rd.framework.ISerializers
+import com.jetbrains.rd.framework.IUnknownInstance
 import com.jetbrains.rd.framework.RdId
 import com.jetbrains.rd.framework.SerializationCtx
 import com.jetbrains.rd.framework.AbstractPolymorphic
@@ -41,9 +42,9 @@
   /**
    * Every type that crosses the signal polymorphically must appear here: the request subclasses
    * and the descriptor and location types that the items carry, including the _Unknown variants. A
-   * request or descriptor whose marshaller is not registered cannot be resolved from its id on
-   * read. RdProjectModelItem itself is not listed, because it is always read and written directly
-   * through its own companion and never by id.
+   * descriptor whose marshaller is not registered cannot be resolved from its id on read, and such
+   * a request comes out as RdProjectViewRequest_Unknown. RdProjectModelItem itself is not listed,
+   * because it is always read and written directly through its own companion and never by id.
    */
   companion object : ISerializersOwner {
     override fun registerSerializersCore(serializers: ISerializers) {
@@ -73,6 +74,7 @@
       serializers.register(RdWebReferenceDescriptor)
       serializers.register(RdProjectModelItemDescriptor_Unknown)
       serializers.register(RdProjectModelItemLocation_Unknown)
+      serializers.register(RdProjectViewRequest_Unknown)
       serializers.register(RdAddOrUpdateRequest)
       serializers.register(RdRemoveRequest)
       serializers.register(RdUpdateViewRequest)
@@ -160,18 +162,60 @@
 /** A change of the project model the backend sends to the views. */
 abstract class RdProjectViewRequest : IPrintable {
   /**
-   * When a request's id matches no registered marshaller, reading fails with IllegalStateException
-   * naming that id. Such a request is never silently skipped.
+   * When a request's id matches no registered marshaller, the request is read as
+   * RdProjectViewRequest_Unknown, which keeps that id and the payload. The whole payload is
+   * consumed, so the buffer is left at the end of the value.
    */
   companion object : IAbstractDeclaration<RdProjectViewRequest> {
-    override fun readUnknownInstance(ctx: SerializationCtx, buffer: AbstractBuffer, unknownId: RdId, size: Int): RdProjectViewRequest =
-      throw IllegalStateException("Unknown project view request $unknownId")
+    override fun readUnknownInstance(ctx: SerializationCtx, buffer: AbstractBuffer, unknownId: RdId, size: Int): RdProjectViewRequest {
+      val unknownBytes = ByteArray(size)
+      buffer.readByteArrayRaw(unknownBytes)
+      return RdProjectViewRequest_Unknown(unknownId, unknownBytes)
+    }
   }
   /**
    * Renders the request on a single line through its own print override, so every subclass gets a
    * readable toString.
    */
   override fun toString(): String = PrettyPrinter().singleLine().also { print(it) }.toString()
+}
+
+/** A request of a kind this side does not know: the type id it came with and its raw payload. */
+class RdProjectViewRequest_Unknown(
+  override val unknownId: RdId,
+  val unknownBytes: ByteArray
+) : RdProjectViewRequest(), IUnknownInstance {
+  /**
+   * Only writing goes through this marshaller, and it emits the payload exactly as it was received.
+   * Instances are created by RdProjectViewRequest.readUnknownInstance, which knows the id and size.
+   */
+  companion object : IMarshaller<RdProjectViewRequest_Unknown> {
+    override val _type: KClass<RdProjectViewRequest_Unknown> = RdProjectViewRequest_Unknown::class
+    override val id: RdId get() = RdId.Null.mix("RdProjectViewRequest_Unknown")
+
+    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdProjectViewRequest_Unknown =
+      throw IllegalStateException("Unknown project view requests are only read by readUnknownInstance")
+
+    override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdProjectViewRequest_Unknown) {
+      buffer.writeByteArrayRaw(value.unknownBytes)
+    }
+  }
+
+  /**
+   * Written out by hand because a data class would compare the payload arrays by reference.
+   */
+  override fun equals(other: Any?): Boolean =
+    other is RdProjectViewRequest_Unknown && unknownId == other.unknownId && unknownBytes.contentEquals(other.unknownBytes)
+  override fun hashCode(): Int = 31 * unknownId.hashCode() + unknownBytes.contentHashCode()
+
+  override fun print(printer: PrettyPrinter) {
+    printer.println("RdProjectViewRequest_Unknown (")
+    printer.indent {
+      print("unknownId = "); print(unknownId.toString()); println()
+      print("unknownBytes = "); print("${unknownBytes.size} bytes"); println()
+    }
+    printer.print(")")
+  }
 }
 
 /** One item of the project model: its id, its parent's id (none for the root) and what it is. */
